The two mappings behind the accept-and-continue analytics event each carry their own copy of the rules that decide a product's modality and its priceChange flag. Nothing ties the copies together, so a later correction to one could leave the two facets reporting the same acceptance differently, and the explanation of each rule sits with only one of the mappings. Please have each of these two rules stated and explained once, with both mappings relying on it. The reported values, the product order and the failure on an empty item list must all stay as they are.

Two private functions in the companion object turn the same list of price change items into products. mapToAcceptAndContinueProduct builds AcceptAndContinueProduct entries, and buildLegacyPriceChangeProductList builds ProductValueBuilder.AcceptAndContinueProduct entries. Both start by taking items.first().cartItem and calling itemFulfillmentToModalityType() on it, and both set priceChange with the comparison it.priceDelta > 0.0. The file header even says that they follow the same rules, but the code only keeps that promise by repetition.

These two expressions are decisions and not plain field reads, which is why the repetition matters. Taking the modality from the first item means that a mixed order reports one modality for every product. Comparing priceDelta with zero means that a price drop is not reported as a change. Someone could reasonably revisit either choice later, and changing it in one function would still compile while the two product lists started to disagree. The comments make this more likely: the priceDelta examples and the warning about first() stand only with the first mapping, and the second one just refers to the rule "as above".

I want one private helper per rule. firstItemModalityType takes the item list and returns whatever itemFulfillmentToModalityType() gives for the first item. isPriceIncrease takes one item and returns whether its priceDelta is above 0.0. Each helper carries the explanation of its own rule, so the KDoc of mapToAcceptAndContinueProduct shrinks to what is specific to that mapping, namely pendingSubstitution and the widened quantity. The header comment speaks of "the two private companion functions", which stops being accurate once there are four, so it needs rewording too.

The shared part of the modality rule has to end before the conversion. One mapping passes the modality type to toAnalyticsAcceptAndContinueProductModalitySelected, while the other calls toAnalyticsObjectProductModality() on it, and the results go to different product types. Returning the unconverted type lets each mapping keep its own last step. I leave the helper's return type to inference, because it is private and spelling the type out would probably need an import that serves nothing else.

A larger step would be an intermediate object that holds every value for a product, with both lists built from it. I decide against that, because the targets differ in ways that matter: one takes eligibility as booleans from IsEligible checks and quantity as a Long, while the other takes the eligibility objects and cartQuantity unchanged. Such an object would add a third product shape to maintain. The price expression also appears in both mappings, but it only reads promoUnitPriceOrRegularUnitPrice and converts it to Double, so this file makes no choice there and I leave it alone.

Take two items with priceDelta values of 0.5 and -0.3, whose fulfillments differ. Under the present lines both mappings give priceChange true for the first item and false for the second, and both products carry the modality of the first item. With the helpers, isPriceIncrease returns true for 0.5 and false for -0.3, and firstItemModalityType reads the same first item, so the values are identical. A priceDelta of exactly 0.0 stays false, since the comparison remains strict.

An empty list is the other case to preserve. Today items.first() throws NoSuchElementException inside whichever mapping runs, before any product is built. The helper makes the same call at the same point in each mapping, so the same exception comes out. Each mapping still works out the modality once, ahead of items.map, and not once per item. PriceChangeAnalyticManager records AcceptAndContinueEvent(items), and neither that constructor nor the event's facets need to change for this.

A test should go through the event's facets, since the mappings and helpers are private; how to get the built records out of BehavioralAnalyticsFacet still has to be checked. With deltas of 0.5, 0.0 and -0.3 it should expect true, false and false, in that order, from both product lists. Giving the items different fulfillments should show the first item's modality on every product in both lists. An empty list should fail with NoSuchElementException when either record is built.

@@ -3,9 +3,10 @@
  * price change page and continues. AcceptAndContinueEvent holds the price change items and exposes
  * two behavioral facets built from them: an AcceptAndContinue record made of
  * AcceptAndContinueProduct entries, and an AcceptAndContinueScenario made of ProductValueBuilder
- * products. The two private companion functions do the per-item mapping with the same rules:
- * modality comes from the first item, eligibility comes from the cart item transforms, and
- * priceChange comes from a positive price delta. Both need a non-empty item list.
+ * products. Two private companion functions do the per-item mapping, and the rules they share for
+ * modality and priceChange sit in helpers beside them: modality comes from the first item,
+ * eligibility comes from the cart item transforms, and priceChange comes from a positive price
+ * delta. Both mappings need a non-empty item list.
  */
 package com.taltelin.mobile.checkout.impl.ui.createorder.pricechange.analytics
 
@@ -71,21 +72,31 @@
 
     companion object {
         /**
+         * Returns the modality type of the first item, which both mappings apply to every product,
+         * so items with different fulfillment all report the first item's modality. first() throws
+         * NoSuchElementException on an empty list, so callers must pass at least one item.
+         */
+        private fun firstItemModalityType(
+            items: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>
+        ) = items.first().cartItem.itemFulfillmentToModalityType()
+
+        /**
+         * True only when priceDelta is above zero: 0.5 gives true, while 0.0 or -0.3 gives false,
+         * so a price drop reports no change.
+         */
+        private fun isPriceIncrease(
+            item: CheckoutPriceChangeViewModel.CheckoutPriceChangeItem
+        ): Boolean = item.priceDelta > 0.0
+
+        /**
          * Maps each item to an AcceptAndContinueProduct in input order, with pendingSubstitution
-         * always false and quantity widened to Long. priceChange is true only when priceDelta is
-         * above zero: 0.5 gives true, while 0.0 or -0.3 gives false, so a price drop reports no
-         * change.
+         * always false and quantity widened to Long.
          */
         private fun mapToAcceptAndContinueProduct(
             items: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>
         ): List<AcceptAndContinueProduct> {
-            // first() throws NoSuchElementException on an empty list, so callers must pass at
-            // least one item.
-            val cartItem = items.first().cartItem
-            // This is computed once and applied to every product, so items with different
-            // fulfillment all report the first item's modality.
             val modality = ModalityAnalyticsTransform
-                .toAnalyticsAcceptAndContinueProductModalitySelected(cartItem.itemFulfillmentToModalityType())
+                .toAnalyticsAcceptAndContinueProductModalitySelected(firstItemModalityType(items))
 
             return items.map {
                 // Each eligibility flag is true only for the IsEligible case. Price is the promo
@@ -95,7 +106,7 @@
                     pendingSubstitution = false,
                     quantity = it.cartItem.cartQuantity.toLong(),
                     pickupEligible = pickupEligibility(it.cartItem) is PickupEligibility.IsEligible,
-                    priceChange = it.priceDelta > 0.0,
+                    priceChange = isPriceIncrease(it),
                     productModalitySelected = modality,
                     price = it.cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
                     shipEligible =  shipEligibility(it.cartItem) is ShipEligibility.IsEligible,
@@ -115,10 +126,7 @@
         private fun buildLegacyPriceChangeProductList(
             items: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>
         ): List<ProductValueBuilder.AcceptAndContinueProduct> {
-            val cartItem = items.first().cartItem
-            // This has the same first-item rule as above, converted here through
-            // toAnalyticsObjectProductModality.
-            val modality = cartItem.itemFulfillmentToModalityType().toAnalyticsObjectProductModality()
+            val modality = firstItemModalityType(items).toAnalyticsObjectProductModality()
             return items.map {
                 val cartItemType = it.cartItem
                 ProductValueBuilder.AcceptAndContinueProduct(
@@ -128,7 +136,7 @@
                     name = cartItemType.title,
                     quantity = cartItemType.cartQuantity,
                     pickupEligibility = pickupEligibility(cartItemType),
-                    priceChange = it.priceDelta > 0.0,
+                    priceChange = isPriceIncrease(it),
                     modality = modality,
                     regularPriceOrActual = cartItemType.promoUnitPriceOrRegularUnitPrice.toDouble(),
                     shipEligibility = shipEligibility(cartItemType),
